The notification lists can end up mixed with stale data. Both the full list and the unread list are paged with a lasttime cursor, and a fresh load can be started while an earlier request for the same list is still in flight. If the older response comes back last, it is applied anyway. It may append an old page to a list that was just refreshed, or clear the stored notifications and replace them with an outdated copy.

Each list should only accept responses that belong to its latest fresh load. The repeated cursor and callback code should also be tidied up.

Both paged methods, onUpdateNotify and onUpdateNotifyUnread, follow the same shape today. They call initMap and put a lasttime cursor into paramsMap when lastTime is not null. They then post the request and capture lastTime in an anonymous AbstractObserver. When the response arrives, that captured value alone decides what happens. For the full list, a null lastTime makes the observer call notifyService.delete() and save every item, then call onUpdateNotifySuccess. A non-null lastTime saves the items on top of what is stored and calls onLoadMoreNotifySuccess(lastTime). The unread list skips storage and passes getJsonData() to onUpdateNotifyUnreadSuccess or onLoadMoreNotifyUnreadSuccess.

Nothing connects a response to the state of the list at the moment it arrives. Each request is judged only by its own lastTime. The presenter belongs to the notification fragment and lives as long as that screen, so a user can scroll to the bottom and then pull to refresh before the load-more request returns. Probably the fragment triggers both through these two methods.

Take the full list. A load-more goes out with a lastTime of, say, 10:00. A refresh goes out right after it. The refresh returns first: the table is cleared, the newest items are saved, and onUpdateNotifySuccess fires. Then the load-more returns. Its captured lastTime is not null, so its older page is saved into the table that was just rebuilt, and onLoadMoreNotifySuccess(10:00) runs. The refreshed list now holds an old page that the view never asked for under its current state.

The reverse race is worse. Two fresh loads are in flight and the first one finishes last. It calls delete() and overwrites the newer result with older data.

The fix I want is a generation number for each list, kept on the presenter. A fresh load increments it, and a load-more takes the current value. The observer keeps the value it was created with, as a final local. In onSuccess it compares that value with the live field and returns early when they differ.

With this rule, the load-more in the example belongs to generation one. The refresh moves the list to generation two. When the old page arrives, generation one no longer equals two, so the page is neither saved nor passed to the view. In the double-refresh case, the first refresh holds one and the second holds two. Whichever returns first, only the response from two is applied. The delete() call sits after the check, so a stale fresh load can no longer wipe the table.

I keep one counter per list, notifyGeneration and notifyUnreadGeneration, because the two lists page independently. Refreshing the unread list must not throw away a load-more on the full list. Badges carry no cursor and fully replace the view's state each time, so onGetBadges stays as it is.

I considered rejecting a second request while one is in flight. That would make refresh wait behind a slow load-more, and the user's latest action should win. Comparing the lastTime values is also not enough, because two fresh loads both carry null. An explicit counter captures "started after me" directly.

The presenter methods are probably called from the UI thread, and AbstractObserver probably delivers onSuccess there too, so plain int fields with no synchronisation should be safe. This still has to be checked against how addDisposable subscribes. An early return inside onSuccess also skips the view callback for the stale request. That should be harmless: the newer fresh load calls onUpdateNotifySuccess or onUpdateNotifyUnreadSuccess, which probably resets the view's loading state. Whatever AbstractObserver does around onSuccess, such as hiding progress, is untouched because only the body changes.

While I'm in these lines, I'll move the cursor handling into one private helper that both methods call right after initMap. Its comment will carry the ISO 8601 note that currently sits only in onUpdateNotify. The "lasttime" key, the ISO8601StringFormat call and the rule of leaving the key out when there is no cursor all stay the same, so the server sees the same request.

In onUpdateNotify I'll also merge the duplicated branches. Today both the non-null and the null getJsonData() paths end with the same if/else on lastTime. After the change the save loop stays inside the null check and the view callback follows it once. A null list on a fresh load still leaves the table empty and still calls onUpdateNotifySuccess, so the existing comment about null lists stays true. I'll update the class header and the comment in the unread method so they describe the generation rule.

Current callers are unaffected. Constructing the presenter with a NotificationView and calling onGetBadges work as before, and no public signature changes. A test should pin down four things. First, a load-more response that arrives after a later fresh load saves nothing and triggers no view callback. Second, when two fresh loads overlap, only the later one's data ends up stored. Third, a single fresh load or load-more with no overlap behaves exactly as it does now. Fourth, a refresh of the unread list leaves an in-flight full-list load-more alone.

@@ -2,7 +2,9 @@
  * Calls three notification endpoints: badge counts, the full notification list and the unread
  * list. Each method calls initMap first, may add a lasttime cursor, and posts the request, and its
  * observer sends the result to the view. A null lastTime means a fresh load and a non-null one
- * means loading more items, which picks both the observer tag and the view callback. Only the full
+ * means loading more items, which picks both the observer tag and the view callback. Every fresh
+ * load of a paged list starts a new generation of that list, and a response that belongs to an
+ * older generation is dropped without touching local storage or the view. Only the full
  * list is written to local storage through NotifyService, while badges and unread items go
  * straight to the view.
  */
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class NotificationPresenter extends AbstractPresenter< NotificationView> {
+
+    // Generation of each paged list. A fresh load starts a new generation, and a load-more request
+    // belongs to the generation that was current when it was sent. The two lists page on their
+    // own, so refreshing one never invalidates requests for the other.
+    private int notifyGeneration = 0;
+    private int notifyUnreadGeneration = 0;
 
     public NotificationPresenter(NotificationView baseView) {
         super(baseView);
@@ -41,16 +49,22 @@
     public void onUpdateNotify(final Date lastTime) {
         initMap();
 
-        // The cursor is sent as an ISO 8601 string. With no cursor the lasttime key is simply
-        // absent from paramsMap.
-        if(lastTime != null){
-            paramsMap.put("lasttime", DateTimeFormatUtils.ISO8601StringFormat(lastTime));
-        }
+        putCursor(lastTime);
+
+        // A fresh load opens a new generation; loading more stays in the current one.
+        final int generation = lastTime == null ? ++notifyGeneration : notifyGeneration;
 
         addDisposable(apiServer.executePostFormUrlEncode(NotifyApiServer.NOTIFY_LIST.valueOfName(),paramsMap,fieldMap,headerMap),
                 new AbstractObserver<NotifyResponse>(this,baseView,lastTime == null ? "UpdateNotify" : "LoadMoreNotify",null,NotifyResponse.class,false) {
                     @Override
                     public void onSuccess(NotifyResponse response) {
+
+                        // A newer fresh load has replaced this list since the request was sent.
+                        // Saving this response would mix an older page into the newer list, or
+                        // wipe it, so the response is dropped.
+                        if (generation != notifyGeneration) {
+                            return;
+                        }
 
                         NotifyService notifyService = new NotifyService(context);
 
@@ -68,18 +82,12 @@
                             for (NotifyResponse.Response responseItem : response.getJsonData()) {
                                 notifyService.save(responseItem);
                             }
+                        }
 
-                            if (lastTime == null) {
-                                baseView.onUpdateNotifySuccess();
-                            } else {
-                                baseView.onLoadMoreNotifySuccess(lastTime);
-                            }
+                        if (lastTime == null) {
+                            baseView.onUpdateNotifySuccess();
                         } else {
-                            if (lastTime == null) {
-                                baseView.onUpdateNotifySuccess();
-                            } else {
-                                baseView.onLoadMoreNotifySuccess(lastTime);
-                            }
+                            baseView.onLoadMoreNotifySuccess(lastTime);
                         }
                     }
 
@@ -90,16 +98,22 @@
     public void onUpdateNotifyUnread(final Date lastTime){
         initMap();
 
-        // Follows the same cursor rule as onUpdateNotify, but results are never saved locally. The
-        // list, possibly null, goes to the view, with lastTime passed back when loading more.
-        if(lastTime != null){
-            paramsMap.put("lasttime", DateTimeFormatUtils.ISO8601StringFormat(lastTime));
-        }
+        // Follows the same cursor and generation rules as onUpdateNotify, but results are never
+        // saved locally. The list, possibly null, goes to the view, with lastTime passed back when
+        // loading more.
+        putCursor(lastTime);
+
+        final int generation = lastTime == null ? ++notifyUnreadGeneration : notifyUnreadGeneration;
 
         addDisposable(apiServer.executePostFormUrlEncode(NotifyApiServer.NOTIFY_UNREAD_LIST.valueOfName(),paramsMap,fieldMap,headerMap),
                 new AbstractObserver<NotifyResponse>(this,baseView,lastTime == null ? "UpdateNotifyUnread" : "LoadMoreNotifyUnread",null,NotifyResponse.class,false) {
                     @Override
                     public void onSuccess(NotifyResponse response) {
+                        // Drop a response that belongs to an unread list the view has already replaced.
+                        if(generation != notifyUnreadGeneration){
+                            return;
+                        }
+
                         if(lastTime == null){
                             baseView.onUpdateNotifyUnreadSuccess(response.getJsonData());
                         } else {
@@ -108,4 +122,12 @@
                     }
                 });
     }
+
+    // The cursor is sent as an ISO 8601 string. With no cursor the lasttime key is simply
+    // absent from paramsMap.
+    private void putCursor(Date lastTime) {
+        if(lastTime != null){
+            paramsMap.put("lasttime", DateTimeFormatUtils.ISO8601StringFormat(lastTime));
+        }
+    }
 }
